The "get code" button on the password reset screen locks itself for a full minute as soon as it is tapped, whatever the server answers. If the number is not registered, or the request fails or cannot be parsed, the user still sees the error toast but cannot ask again until the countdown ends. Nothing shows that a request is in progress, and no confirmation appears when a code has been sent.

Rotating the screen also breaks the flow. The received code is lost, so a correctly typed code is rejected. The button becomes usable again while the old countdown keeps running unseen.

The countdown should start only once the server confirms a code was sent. A failed request should leave the button usable right away. A code already received and the remaining wait should survive the screen being recreated.

Today the code button's click handler checks the phone with contentCode, queues the request through gainCode, and calls time.start() straight after. The comment above that call says this openly: the timer starts when the request is queued, whatever the response. The TimeCount was built once in onCreate with 60000 ms and a 1000 ms tick. onTick sets the button unclickable and writes the remaining seconds, and onFinish writes "重新获取" and makes it clickable again. So the lock is tied to the tap, not to the outcome.

Take the phone 15012345678, which passes isMobileNO, and suppose the server answers result 12. Under the present lines the request is queued, the timer starts, and the first tick fires almost at once and shows "59秒". Then the callback sends 1003, and the handler shows "手机号码不存在，未注册". The user now knows the number is wrong but has to wait out the minute before asking again, even after fixing a typo. The same happens on a Volley error or a parse failure, which send 1002, and on any other result, which sends 1001. During the round trip the button shows only the countdown, so there is no sign a request is in flight. A second tap in that window is ignored, since the first tick has already made the button unclickable. On success gainCode sends 100, which the handler has no case for, so the user gets no confirmation either.

The second weakness is recreation. gainCode lives only in a field, and the timer is created in onCreate. After a rotation the new activity has gainCode back at "" and a fresh, unstarted TimeCount. Its codeBtn is clickable, while the old timer keeps ticking against the old activity's detached button. A user who got a code and rotated the phone before typing it gets "验证码输入错误" for the right digits, because contentReg compares against the empty gainCode. Nothing ever cancels the old timer.

I want the lock to follow the server's answer. While a request is out, the button should be unclickable and read "获取中...". A result of 0 should show a short "验证码已发送" toast and start the countdown from that moment. Any failure should give the usual toast and make the button usable at once. Its label goes back to whatever the layout gave it, or to "重新获取" if a code was already received earlier, which matches what onFinish writes.

The awkward part is that the handler serves both requests. 1001, 1002 and 1003 come from forgetPass as well as gainCode, and the handler comment says so for 1003. The handler needs to know whether a message ends a code request. I considered new message numbers for the code path. But then every toast case would need a twin, and the 1003 comment would stop being true. I also considered a plain "request in flight" flag checked in the handler. That fails if the user submits the reset while a resend is still out: the forgetPass reply would be taken as the end of the code request.

So the gainCode callbacks should keep the same what values and mark the message through arg1 with a small constant. A helper builds the message via handler.obtainMessage(what, FROM_CODE, 0). forgetPass keeps calling sendEmptyMessage, whose arg1 is 0, so its messages and toasts are untouched. In the handler, after the existing progress dialog cancel, a message tagged as a code result clears the in-flight flag. It then starts the countdown for 100, or resets the button for anything else. The switch then runs exactly as before, plus the new case for 100.

The countdown itself moves into one helper. It cancels any running TimeCount, records when the lock ends using SystemClock.elapsedRealtime(), makes the button unclickable, and starts a new TimeCount for the given length. The fixed 60000 moves into a constant, and the TimeCount built in onCreate goes away, so time stays null until the first real countdown. onFinish also clears the recorded end time. The click handler ignores taps while a request is in flight or a lock is running. That matters because the label is "获取中..." during the request, and setClickable(false) is the only other guard.

For recreation, onSaveInstanceState stores gainCode and the lock end time. onCreate reads them back after init. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the wait. A restored lock with time left starts a countdown for the remaining milliseconds, capped at the full minute in case the saved value is odd. One that has already run out is dropped. A restored code with no lock left sets the button to its "重新获取" state. onDestroy cancels the timer so a finished or recreated screen leaves no countdown running against its old views.

To restore the label after a failure, init reads the button's text right after finding it. The layout's wording then comes back, and I avoid hard-coding a label I cannot be sure of. After a rotation the layout is inflated again, so the captured text is still the original.

Take the same phone and a result of 0 with a yzm field under the new lines. The button reads "获取中...", gainCode is stored, and the tagged 100 clears the flag and starts the countdown. The toast says "验证码已发送", and the first tick shows "59秒" as before. With result 12 the button reads "获取中..." and then the usual toast appears. The button is clickable again at once, showing its layout text. With 30 seconds left and a rotation, the new screen restores gainCode and shows roughly "29秒" or "30秒" counting down. The code the user typed before rotating is now accepted by contentReg.

Some edges stay as they are. If the screen is recreated while a code request is in flight, that response goes to the old activity's handler, and the new screen starts with the button free. The user may ask once more, which is the same as today. The progress dialog cancel at the top of the handler still runs for every message, code messages included, as it does now. forgetPass, contentReg, the URLs and the parameters sent are untouched. The onStop cancelAll call also stays as it is, since these requests carry no tag.

Several comments need mending. The gainCode field doc has to allow for a restored code. The onCreate comment about 60000 ms belongs on the new constant. The click-handler comment about the timer starting on queue is no longer true. The comment in gainCode saying 100 falls to default must go, and the handler comment should mention 100 and the arg1 tag.

A test built on the forget screen should pin several things. A failure result such as 12, sent as a tagged message, leaves codeBtn clickable and shows no countdown text. A tagged 100 starts the countdown. An untagged 1003 from the reset path does not touch the code button. Saving and restoring the instance state keeps gainCode and a running lock. A restored lock end time far in the future starts a countdown no longer than 60000 ms.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,27 +43,59 @@
 	private EditText userNameET,codeET,userpassET,surepassET;
 	
 	/**
-	 * gainCode starts empty, and contentReg rejects an empty code first, so no entered code can
-	 * pass until a code has been received.
+	 * gainCode starts empty unless a code received earlier is restored when the screen is
+	 * recreated, and contentReg rejects an empty code first, so no entered code can pass until a
+	 * code has been received.
 	 */
 	String userName,userPass,surePass,code,gainCode = "",userMsg;
 	ProgressDialog progressDialog;
 	private TimeCount time;
+	// 60000 ms lock after a code is sent, ticking every 1000 ms so the label counts down one
+	// second at a time.
+	private static final long CODE_LOCK_MS = 60000;
+	// arg1 value marking handler messages that end a code request.
+	private static final int FROM_CODE = 1;
+	private static final String STATE_GAIN_CODE = "gainCode";
+	private static final String STATE_LOCK_UNTIL = "codeLockUntil";
+	/** True while a code request is in flight. */
+	private boolean codeRequesting = false;
+	/** elapsedRealtime at which the resend lock ends, or 0 when no lock is running. */
+	private long codeLockUntil = 0;
+	/** The code button's label as the layout gives it. */
+	private String codeBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget);
 		init();
-		// 60000 ms in total with a 1000 ms tick, so the button label counts down one second at a
-		// time.
-		time = new TimeCount(60000, 1000);
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_GAIN_CODE);
+			if (savedCode != null) {
+				gainCode = savedCode;
+			}
+			long remaining = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// A restored lock is never longer than a fresh one.
+				startCountdown(Math.min(remaining, CODE_LOCK_MS));
+			} else if (!"".equals(gainCode)) {
+				resetCodeBtn();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GAIN_CODE, gainCode);
+		outState.putLong(STATE_LOCK_UNTIL, codeLockUntil);
 	}
 	
 	public void init(){
 		returnBtn = (RelativeLayout)findViewById(R.id.returnBtn);
 		returnBtn.setOnClickListener(this);
 		codeBtn = (Button) findViewById(R.id.codeBtn);
+		codeBtnText = codeBtn.getText().toString();
 		sureBtn = (Button) findViewById(R.id.sureBtn);
 		codeBtn.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
@@ -81,9 +114,22 @@
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
+			// Messages ending a code request carry FROM_CODE in arg1: success starts the lock,
+			// anything else frees the button at once.
+			if (msg.arg1 == FROM_CODE) {
+				codeRequesting = false;
+				if (msg.what == 100) {
+					startCountdown(CODE_LOCK_MS);
+				} else {
+					resetCodeBtn();
+				}
+			}
 			switch (msg.what) {
-			// 1000 closes the screen on success, 1003 comes from result 12 in either request, and
-			// 1002 covers parse failures and Volley errors.
+			// 100 means a code was sent, 1000 closes the screen on success, 1003 comes from
+			// result 12 in either request, and 1002 covers parse failures and Volley errors.
+			case 100:
+				Toast.makeText(ForgetActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+				break;
 			case 1000:
 				finish();
 				Toast.makeText(ForgetActivity.this, "找回成功", Toast.LENGTH_SHORT).show();
@@ -110,11 +156,13 @@
 			finish();
 			break;
 		case R.id.codeBtn:
-			// The timer starts as soon as the request is queued, whatever the response, so the
-			// button stays locked for the full minute even if the request fails.
+			// Taps are ignored while a request is in flight or the lock runs; the lock itself
+			// only starts once the server confirms a code was sent.
+			if (codeRequesting || codeLockUntil > 0) {
+				break;
+			}
 			if (contentCode()) {
 				gainCode();
-				time.start();
 			}
 			break;
 		case R.id.sureBtn:	
@@ -180,12 +228,28 @@
 		return m.matches();
 	}
 
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeLockUntil = SystemClock.elapsedRealtime() + millis;
+		codeBtn.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	private void resetCodeBtn() {
+		codeBtn.setText("".equals(gainCode) ? codeBtnText : "重新获取");
+		codeBtn.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
+			codeLockUntil = 0;
 			codeBtn.setText("重新获取");
 			codeBtn.setClickable(true);
 		}
@@ -233,6 +297,9 @@
 	}
 	
 	public void gainCode(){
+		codeRequesting = true;
+		codeBtn.setClickable(false);
+		codeBtn.setText("获取中...");
 		// userName here has passed isMobileNO in contentCode, so it contains only digits.
 		String url = Constants.SERVERURL + "/Json/zhPwdYzm.aspx?phone=" + userName;
 		StringRequest stringResult = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -245,27 +312,29 @@
 					Log.e("httpResult===验证码", "" + res);
 					if (res == 0) {
 						gainCode = json.getString("yzm");
-						// The handler has no case for 100, so it falls to default, which only
-						// cancels a progress dialog if one is still open.
-						handler.sendEmptyMessage(100);
+						sendCodeResult(100);
 					} else if (res == 12) {
-						handler.sendEmptyMessage(1003);
+						sendCodeResult(1003);
 					} else {
-						handler.sendEmptyMessage(1001);
+						sendCodeResult(1001);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1002);
+					sendCodeResult(1002);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("错误", error.getMessage() + "");
-				handler.sendEmptyMessage(1002);
+				sendCodeResult(1002);
 			}
 		});
 		AppController.mRequestQueue.add(stringResult);
+	}
+	
+	private void sendCodeResult(int what) {
+		handler.sendMessage(handler.obtainMessage(what, FROM_CODE, 0));
 	}
 	
 	@Override
@@ -273,4 +342,12 @@
 		super.onStop();
 		AppController.mRequestQueue.cancelAll(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (time != null) {
+			time.cancel();
+		}
+	}
 }
